On Android M, messages that share a key are folded into one inbox-style notification. Its title names only the newest author and the lines hold bare message text, so an older comment by somebody else reads as if the newest author wrote it. Nothing says how many messages are gathered there either. Each line of the merged notification should start with the author of that message, set apart visually from the text, and the notification should carry the total number of messages. A message shown on its own should look as it does today.

The weakness is in what the merged notification on M remembers about the messages it absorbs. The builder puts the author in the title, as "@" plus performerUsername, and the message in the content text and the ticker. For a single message that is complete. Once a second message with the same tag arrives, the earlier notification is replaced, and only its text is carried over.

The loss happens when the earlier notification is read back. If it holds no EXTRA_TEXT_LINES, its tickerText becomes the line, and the ticker is just the message. The title sitting on that same notification is never consulted. If it does hold lines, they are copied as they are, and they were bare text to begin with. The current message goes in through inbox.addLine(message), also without its author.

A concrete case shows the effect. Suppose alice writes "Looks good" and then bob writes "Ship it" under the same key. The first notification has the title "@alice" and the text "Looks good". The second has the title "@bob" and the lines "Ship it" and "Looks good". Anyone reading it concludes that bob wrote both, which is worse than missing information because it points at the wrong person.

With the author in every line, the same two messages give the title "@bob", the lines "@bob: Ship it" and "@alice: Looks good", and the number 2. If alice then writes "Done", the title becomes "@alice", the lines are "@alice: Done", "@bob: Ship it" and "@alice: Looks good", and the number is 3. The order stays newest first, because the current message is still added before the collected ones.

The author of an absorbed plain notification does not need any new storage. The builder has already written it as the title, so I can read it back from the extras under EXTRA_TITLE, right beside the place where the ticker is read. I considered putting the username in an extra of my own, but that would duplicate a value the notification already carries, and a notification posted before the app is updated would lack it. Reading the title works for those as well.

The subtle point is not labelling a line twice. A merged notification also has a title, but that title belongs only to its newest message. So the two cases have to stay distinct: a plain notification gets its line built from title and ticker, while lines found under EXTRA_TEXT_LINES are finished and pass through untouched. Applying the title to those would produce "@bob: @alice: Looks good", which brings the false attribution back in a new form.

One transitional case follows from that. If a merged notification from before the change is still on the screen when the app is updated, its lines are bare and stay bare when the next message is folded in. Their authors are already gone, so guessing from the title would be wrong for some of them. I accept a mix of labelled and unlabelled lines until that notification is dismissed.

MessagingStyle is the obvious alternative, since it models a conversation with senders. I prefer to stay with InboxStyle here. The existing merge depends on reading back EXTRA_TEXT_LINES, and a different style would mean a different way of recovering earlier messages, along with different handling for the inbox notifications already posted. Putting the author into the line solves the actual problem and leaves the merging mechanism alone.

To set the name apart from the text I make it bold with a StyleSpan over the author part only. The span is exclusive at both ends, so the separator and message appended afterwards do not pick it up. Inbox lines are CharSequence values, and they are carried over as CharSequence too, so the styling should probably survive being read back and added again. That is worth a look on an M device, but if the bold were ever lost, the plain text would still name the author correctly.

For the total, the number of collected earlier lines plus one for the current message is exact, because each absorbed plain notification contributes one line and each merged one contributes all of its lines. I pass that to setNumber only when a merge takes place. A count of 1 on a lone message says nothing useful, and setting it there would alter a notification that is fine today. The count needs no storage either, since it is recomputed from the lines each time. It also helps when there are more lines than the expanded view has room for.

Null text deserves care, because a push message might arrive without any. Today a null message goes straight into addLine, and a null ticker goes straight into the collected list. Appending null to a SpannableStringBuilder would throw instead, so the line builder returns the message untouched when either the author or the message is null. That keeps the present behaviour for such input and also covers an earlier notification with no title, whose text then appears without a label.

The structure changes a little to make this readable. Reading the lines out of an earlier notification moves into a helper of its own, and composing one line into another, so the current message and an absorbed plain one are formatted by the same code. The "@" form of the name is computed once and used for both the title and the line, which keeps the two from drifting apart. The worked example in the comment above the inbox style shows bare A, B and C, so it has to be rewritten, and the description at the top of the class should mention the authors and the number.

Nothing changes for callers. TrackerPushMessageService calls showNotification on an injected instance, and neither the method's parameters nor the constructor are touched. The title and content text of a merged notification still describe the newest message, so its collapsed form differs only by the number. The one cost I see is that the author takes some width from each expanded line, so a long message is cut a little earlier there.

A test should pin down the sequence on M: one message gives its title and text with no inbox lines and no number; a second by another author gives two lines with the right names and a number of 2; a third gives three lines with each name appearing exactly once per line and a number of 3. That last step guards against double labelling. A further case with a null message should confirm that merging does not fail while the line is composed. Comparing the lines by their string value is enough for most of this, with one separate check that the bold span ends where the author does.

@@ -2,7 +2,8 @@
  * Posts a push message as a system notification that opens the notifications screen over a
  * synthetic back stack. On Android O and later it first registers a notification channel. On N and
  * later it also posts a group summary when no active notification matches the key. On M it folds
- * earlier notifications with the same tag into one inbox-style notification. Every message is
+ * earlier notifications with the same tag into one inbox-style notification, in which every line
+ * starts with its author and the number tells how many messages it holds. Every message is
  * finally posted with the key as tag and the id as notification id, which is how the M path finds
  * and replaces earlier ones.
  */
@@ -14,9 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,6 +39,10 @@
    * createNotificationChannel registers.
    */
   final static String CHANNEL_ID = "tracker-channel";
+  /**
+   * Stands between the author and the message in each line of a merged notification.
+   */
+  private final static String AUTHOR_SEPARATOR = ": ";
   private final Context context;
 
   public AndroidNotificationUtil(Context context) {
@@ -66,12 +75,15 @@
       createNotificationChannel(mNotificationManager, CHANNEL_ID);
     }
 
-    // Builder for the message itself. On M an inbox style may still be added before the final
-    // build.
+    // The title of this message and, on M, the start of its line in a merged notification.
+    String author = "@" + performerUsername;
+
+    // Builder for the message itself. On M an inbox style and a message count may still be added
+    // before the final build.
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
-            .setContentTitle("@" + performerUsername)
+            .setContentTitle(author)
             .setContentText(message)
             .setTicker(message)
             .setGroup(key)
@@ -134,35 +146,28 @@
         if (key.equals(item.getTag())) {
           // Reuse its id so the new notification replaces it
           notificationId = item.getId();
-          // Get the old array of messages
-          Bundle extras = item.getNotification().extras;
-          // A merged notification stores its lines under EXTRA_TEXT_LINES. A plain one has none,
-          // so its ticker text stands in for it.
-          CharSequence[] m = extras.getCharSequenceArray(
-                  NotificationCompat.EXTRA_TEXT_LINES);
-          if (m == null) {
-            lastMessages.add(item.getNotification().tickerText);
-          } else {
-            // Keep all of its earlier lines
-            lastMessages.addAll(Arrays.asList(m));
-          }
+          // Bring over every message it holds, each with its author
+          lastMessages.addAll(getInboxLines(item.getNotification()));
           // An earlier notification exists, so the messages are shown together
           singleMessage = 0;
         }
       }
       // Create the inbox style
       if (singleMessage == 0) {
-        // For example, message A is first posted plain. B then shows the lines B and A, and C
-        // shows C, B and A, because each merged notification keeps its lines in the extras.
+        // For example, message A by @alice is first posted plain. When @bob sends B, the lines
+        // are "@bob: B" and "@alice: A". A third message goes on top of these two, because each
+        // merged notification keeps its finished lines in the extras.
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         // Add the current message
-        inbox.addLine(message);
+        inbox.addLine(createInboxLine(author, message));
         // Add every old message
         for (CharSequence msg : lastMessages) {
           inbox.addLine(msg);
         }
         // Add the style
         mBuilder.setStyle(inbox);
+        // Count the current message together with all the old ones
+        mBuilder.setNumber(lastMessages.size() + 1);
       }
     }
     // Tag and id together identify a notification, so an id reused under the same tag replaces the
@@ -188,4 +193,51 @@
     );
     notificationManager.createNotificationChannel(channel);
   }
+
+  /**
+   * Returns the lines that an earlier notification contributes to a merged one, in the order in
+   * which it holds them.
+   */
+  private List<CharSequence> getInboxLines(Notification notification) {
+    List<CharSequence> lines = new ArrayList<>();
+    Bundle extras = notification.extras;
+    // Only a merged notification stores lines under EXTRA_TEXT_LINES.
+    CharSequence[] mergedLines = extras.getCharSequenceArray(
+            NotificationCompat.EXTRA_TEXT_LINES);
+    if (mergedLines == null) {
+      // A plain one has its author as title and its message as ticker text.
+      lines.add(createInboxLine(
+              extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+              notification.tickerText
+      ));
+    } else {
+      // These lines are finished. The title names only the newest author, so it must not be
+      // put in front of them.
+      lines.addAll(Arrays.asList(mergedLines));
+    }
+    return lines;
+  }
+
+  /**
+   * Puts the author in bold in front of the message. If either is missing, the message is returned
+   * as it is.
+   */
+  private CharSequence createInboxLine(CharSequence author, CharSequence message) {
+    if (author == null || message == null) {
+      return message;
+    }
+
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    line.append(author);
+    // The span is exclusive, so the text appended below stays in the normal weight.
+    line.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            0,
+            line.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    line.append(AUTHOR_SEPARATOR);
+    line.append(message);
+    return line;
+  }
 }
